A mission feed entry for a map-item change looks up its map item and its attached files once, when it is built. If the feed does not hold that content yet, the entry never notices it arriving: the item cannot be opened or navigated to, and the missing attachments are never offered for download or counted as unread. Make an existing entry pick up such content once the feed has it, without having to be rebuilt. Content already found at construction must keep behaving as it does today, and the entry must stay safe to query from more than one thread.

The constructor asks the feed for two kinds of content. It looks up the map-item content by the change's uid and stores the answer in feed, and it walks the attachment hashes and stores each non-null answer in entries. Both happen once. A null answer for the uid stays in a final field, and a null answer for a hash is dropped without a trace, so afterwards nothing in the object except source even remembers that the hash existed.

That conflicts with how the rest of the class behaves. Children are rebuilt on every call and filtered by isValid and isDownloaded, so the entry follows download state as it changes. It does not follow the arrival of content, because the collection being filtered is frozen at construction. The file header describes the first half of this and is silent about the second.

Take a change with two attachment hashes, h1 and h2, where the feed has valid, not yet downloaded content for h1 only when the entry is built. Under the present lines entries holds h1, and getChildren2 returns one child. When content for h2 reaches the feed, getChildren2 still returns one child, and once h1 is downloaded it returns none, although h2 is still waiting. With the new behaviour the same entry gives one child at first, two after h2 arrives, and one after h1 is downloaded.

The map item has the same shape. If the feed has nothing under the uid at construction, feed is null, getMapItem returns null, goTo returns false, and a request for the fj action returns null. All three stay that way for the life of the object. After the change, the first of those calls made once the content is present finds it, and getMapItem returns whatever the content's own getMapItem gives.

The obvious alternative is to leave this class alone and have its creator build a fresh entry whenever the feed changes. FeedListItem5 constructs these entries, and it probably does rebuild them in some situations. But correctness would then depend on every holder of an entry knowing when to throw it away, while this class already takes on the job of reporting current state for downloads. Asking again from inside the entry keeps that knowledge in one place and needs no listener or notification.

Another option is to repeat the whole lookup on each call, walking all the source's hashes every time. I prefer to remember only the hashes that came back empty. Content that has been found is then never replaced under a caller, which keeps today's behaviour for it, and an entry whose content was complete at construction makes no further feed lookups at all. The cost of asking again is proportional to what is actually missing. A hash that never turns up is asked for on each call, which I accept, since a lookup by key is probably cheap.

So the constructor loop keeps its form and gains a branch: a non-null entry goes into entries exactly as now, and a missing one goes into a set of pending hashes. Using a set means a repeated missing hash is asked for once, matching how repeated hashes already collapse in entries. Because the found ones are still inserted by the same loop in the same sequence, the map is populated at construction just as it is today.

Mutating entries later brings in a question the present code does not have. Today the map is filled before the constructor returns and only read in these methods, so concurrent readers are harmless. Once a read can add to it, one thread iterating values while another inserts could fail with a ConcurrentModificationException. A hierarchy like this is probably queried both from the UI thread and from background filtering, so I guard both collections with the monitor of entries and hand out a copied list instead of iterating the live map.

I do not want to hold that monitor while calling missionFeed.getContent. The feed may well take its own lock, and it may call back into entries while holding it, which would be a textbook lock inversion. The lookup therefore has three steps: copy the pending hashes under the lock, ask the feed without it, then store the results under the lock. Two threads can find the same hash at once this way. Before storing, I drop every result whose hash is no longer pending, so the first one stored wins and nothing already handed out is swapped for another object.

For the map-item content a volatile field is enough. It goes from null to a value, and if two threads race they both write what the feed returned for the same uid. The field has to lose its final modifier, which is compatible for any subclass that merely reads it. Each method takes the result into a local variable, so the null check and the use cannot see different values.

Three places read feed: getMapItem, goTo and the fj branch of getAction. All of them have to go through the same lookup, otherwise the entry could return a map item while still refusing the action for it. Likewise getChildren2 and getEntries must share one source, so that the list of attachments and the list of downloadable children agree on what is known. The unread flag, the child count and the download action are documented in the header as following the children, so they pick up the new content without being touched.

Callers will notice a few things. getEntries can return a longer list later than it did earlier, though each call still returns a fresh list the caller may modify. getMapItem can go from null to an item. The title stays a final field settled at construction; changing a label while a list may be sorted by it is a separate matter and not part of this need. The two comments that say missing content is final, and the header, have to be reworded, because they would otherwise be false.

Two things outside these lines still have to be checked. A subclass that iterates the protected entries map directly would now need to take the same monitor, since the map can grow. And the superclass constructor must not call getMapItem, goTo or the fj branch on a half-built object: today that would just see a null feed, whereas the new lookup reads source, which is not assigned yet at that point. I think such a call is unlikely, but it is worth a look.

A test should use a feed whose content can be added after the entry is built. It should pin that a late attachment appears in both getEntries and getChildren2, that a late but invalid or already downloaded one appears only in getEntries, and that a late map item changes the results of getMapItem, goTo and the fj request together. It should also pin that content found at construction is not asked for again and remains the same object even if the feed later returns a different one. Finally, an entry whose content never arrives should keep answering null, false and an empty child list as it does now.

@@ -1,10 +1,13 @@
 /*
  * Presents one map-item change from a mission feed as a hierarchy entry. The constructor resolves
  * the map-item content by the change's uid, builds a title prefixed with the creator's display
- * name, and collects the attached file contents found in the feed, keyed by hash. Children are
- * rebuilt on every call from those entries, keeping only valid files that are not yet downloaded.
- * As a result, childCount, hasUnread and the download action all follow the current download
- * state.
+ * name, and collects the attached file contents found in the feed, keyed by hash. Content that
+ * the feed does not hold at that moment is looked up again on later calls until it turns up;
+ * content that has been found once is kept. Children are rebuilt on every call from the entries
+ * known by then, keeping only valid files that are not yet downloaded. As a result, childCount,
+ * hasUnread and the download action all follow the current download state as well as attachments
+ * that reach the feed late. getMapItem, goTo and the fj action follow a late map item in the
+ * same way.
  */
 package talvator.datasync;
 
@@ -29,15 +32,21 @@
 public class MissionFeedItem extends MapItemAction implements gd, CanDownloadAction, fj, fm, fh, Unread {
    protected final ContentData source;
    protected final String title;
+   // Grows when late attachments are found. After construction, access it only while holding its
+   // own monitor.
    protected final Map<String, com.galdetix.android.missionapi.model.json.FileContent> entries = new HashMap();
-   protected final com.galdetix.android.missionapi.model.json.MapItemContent feed;
+   // Attachment hashes the feed had no content for so far. Guarded by the monitor of entries.
+   private final Set<String> pendingHashes = new HashSet();
+   // Null until the feed holds content for the change's uid, and never reset after that.
+   protected volatile com.galdetix.android.missionapi.model.json.MapItemContent feed;
 
    public MissionFeedItem(ContentData source) {
       super(source);
       this.source = source;
       String feedUid = source.getUid();
-      // missionFeed is inherited state. A uid with no content in it leaves feed null, which makes
-      // getMapItem return null and goTo return false.
+      // missionFeed is inherited state. A uid with no content in it leaves feed null for now.
+      // While it is null, resolveFeed asks again; until content turns up, getMapItem returns null
+      // and goTo returns false.
       this.feed = (com.galdetix.android.missionapi.model.json.MapItemContent)this.missionFeed.getContent(feedUid);
       StringBuilder sb = new StringBuilder();
       // The cast requires the source to also be a ChangeData. An empty display name drops the
@@ -55,10 +64,13 @@
       while(it.hasNext()) {
          String euid = (String)it.next();
          com.galdetix.android.missionapi.model.json.FileContent entry = (com.galdetix.android.missionapi.model.json.FileContent)this.missionFeed.getContent(euid);
-         // Hashes with no matching content in the feed are skipped, so entries can hold fewer
-         // items than the source lists. Repeated hashes collapse into one entry.
+         // Hashes with no matching content in the feed are set aside for resolveEntries, so
+         // entries can hold fewer items than the source lists. Repeated hashes collapse into one
+         // entry.
          if (entry != null) {
             this.entries.put(euid, entry);
+         } else {
+            this.pendingHashes.add(euid);
          }
       }
 
@@ -81,14 +93,12 @@
 
    public List<CanDownloadAction> getChildren2() {
       List<CanDownloadAction> actions = new ArrayList();
-      if (!this.entries.isEmpty()) {
-         Iterator it = this.entries.values().iterator();
-
-         while(it.hasNext()) {
-            com.galdetix.android.missionapi.model.json.FileContent entry = (com.galdetix.android.missionapi.model.json.FileContent)it.next();
-            if (entry.isValid() && !entry.isDownloaded()) {
-               actions.add(new FeedItem(entry));
-            }
+      Iterator it = this.resolveEntries().iterator();
+
+      while(it.hasNext()) {
+         com.galdetix.android.missionapi.model.json.FileContent entry = (com.galdetix.android.missionapi.model.json.FileContent)it.next();
+         if (entry.isValid() && !entry.isDownloaded()) {
+            actions.add(new FeedItem(entry));
          }
       }
 
@@ -126,7 +136,7 @@
       } else if (actionClass.equals(fj.class)) {
          // For fj requests, null is returned when there is no map item. Otherwise result stays
          // null and the superclass supplies the action.
-         com.galdetix.android.missionapi.model.json.MapItemContent f = this.feed;
+         com.galdetix.android.missionapi.model.json.MapItemContent f = this.resolveFeed();
          if (f == null || f.getMapItem() == null) {
             return null;
          }
@@ -136,7 +146,8 @@
    }
 
    public am getMapItem() {
-      return this.feed != null ? this.feed.getMapItem() : null;
+      com.galdetix.android.missionapi.model.json.MapItemContent content = this.resolveFeed();
+      return content != null ? content.getMapItem() : null;
    }
 
    public String getTitle() {
@@ -149,11 +160,55 @@
    }
 
    public boolean goTo(boolean select) {
-      return this.feed != null && this.feed.goTo(select);
+      com.galdetix.android.missionapi.model.json.MapItemContent content = this.resolveFeed();
+      return content != null && content.goTo(select);
    }
 
    public List<com.galdetix.android.missionapi.model.json.FileContent> getEntries() {
-      return new ArrayList(this.entries.values());
+      return this.resolveEntries();
+   }
+
+   // Returns the map-item content, asking the feed again as long as none has been found.
+   private com.galdetix.android.missionapi.model.json.MapItemContent resolveFeed() {
+      com.galdetix.android.missionapi.model.json.MapItemContent content = this.feed;
+      if (content == null) {
+         content = (com.galdetix.android.missionapi.model.json.MapItemContent)this.missionFeed.getContent(this.source.getUid());
+         if (content != null) {
+            this.feed = content;
+         }
+      }
+
+      return content;
+   }
+
+   // Asks the feed again for the attachments still missing and returns a copy of all entries
+   // known by then.
+   private List<com.galdetix.android.missionapi.model.json.FileContent> resolveEntries() {
+      List<String> missing;
+      synchronized(this.entries) {
+         missing = new ArrayList(this.pendingHashes);
+      }
+
+      // The feed is asked without holding the monitor, so its own locking cannot deadlock with
+      // ours.
+      Map<String, com.galdetix.android.missionapi.model.json.FileContent> found = new HashMap();
+      Iterator it = missing.iterator();
+
+      while(it.hasNext()) {
+         String hash = (String)it.next();
+         com.galdetix.android.missionapi.model.json.FileContent entry = (com.galdetix.android.missionapi.model.json.FileContent)this.missionFeed.getContent(hash);
+         if (entry != null) {
+            found.put(hash, entry);
+         }
+      }
+
+      synchronized(this.entries) {
+         // Another thread may have stored some of these meanwhile. Its entries are kept.
+         found.keySet().retainAll(this.pendingHashes);
+         this.entries.putAll(found);
+         this.pendingHashes.removeAll(found.keySet());
+         return new ArrayList(this.entries.values());
+      }
    }
 
    public ContentData getSource() {
